When show is called a second time on the same CustomProgressBar before the first dialog is dismissed, a new dialog is built on top of the old one. The dialog field then points only at the newest, so the caller's single dialog.dismiss() leaves the first dialog stuck on screen with no way to reach it. There is also no way to change the message of a dialog that is already open. A repeated show from the same screen should reuse the open dialog and update its text. Callers should also be able to change the message in place by calling setTitle.

Right now show(context, title) always inflates progress_dialog_view, builds a new Dialog with the CustomProgressBarTheme style, shows it and writes it into the public dialog field. Nothing looks at what the field held before. If the earlier dialog is still on screen, it stays there, and the field is simply overwritten. Callers across the program follow the same pattern: they create one CustomProgressBar, call show with "Please Wait...", and later call pDialog.dialog.dismiss() once. That single dismiss reaches only the most recent dialog, so any overlapping show call leaves an orphan modal covering the activity.

The cause is that the class keeps no memory of the dialog it built beyond the Dialog reference itself. It does not keep the title TextView or the context it was built for, so it cannot decide whether a new call is a repeat for the same screen. It also cannot update anything in place, which is why changing the message today means building yet another dialog.

My plan is to keep two private fields next to the public dialog field: the title TextView of the current dialog and the context it was shown in. At the top of show, if the dialog is still showing and the context is the same object, I return the existing dialog after applying the new title. Otherwise the method runs as it does today and records tv_title and context once the new dialog is shown. A public setTitle(String) sets the text of that stored view. A public isShowing() wraps the null and isShowing check, so both show and outside code can use it.

I considered dismissing the old dialog before building a fresh one instead of reusing it. That would stop the stacking too, but it makes the dialog flicker. It also calls dismiss on a window that may belong to an activity that has already gone away, which can throw when the view is no longer attached. Reusing the dialog only when the context is identical avoids touching foreign windows at all. A call from a different context keeps today's behaviour and builds a new dialog. I think that is the safest choice, because each caller creates its own instance per activity.

The null handling follows the existing rule. The one-argument show passes null, and its comment says a null title keeps whatever text the layout defines for cp_title. When an open dialog is reused, null keeps the text currently shown, so I extend that comment. setTitle follows the same rule: a null title changes nothing. It also does nothing when no dialog has been built yet, because titleView is still null then. The header comment, which says each show call replaces the dialog with a new one, becomes false and has to describe the reuse instead.

Edge cases: once a caller runs pDialog.dialog.dismiss(), isShowing() is false. The next show then inflates and builds a fresh dialog, exactly as now, so the dismiss-then-show cycle callers rely on is unchanged. The dialog field still holds the Dialog returned by show, so every existing pDialog.dialog.dismiss() line compiles and behaves the same. setTitle touches a view, so like show it has to be called on the UI thread. That is probably already true, because callers invoke show from activity code. Comparing contexts with == is deliberate, since an activity passing this or Home.this is the same object on every call.

Example: on the same instance, call show(Home.this, "Please Wait...") twice with no dismiss in between. Today two Dialog objects exist, dialog points at the second, and after one dismiss the first is still on screen. With the change, the second call sees isShowing() true and the same context. It calls setTitle("Please Wait...") and returns the same Dialog, and one dismiss clears the screen. Second example: show(ctx, "Please Wait...") followed by show(ctx, "Loading jobs") today stacks a second dialog reading "Loading jobs". Afterwards the single open dialog's cp_title reads "Loading jobs". Calling setTitle("Loading jobs") directly gives the same result without going through show.

Nothing else in the file needs to change. The font replacement, the background colours, the SRC_ATOP spinner tint and the theme are applied only when a dialog is actually built, and a reused dialog already carries them. No import is needed, because TextView and Context are already imported.

A test should pin down four things. Two show calls with the same context return the same Dialog instance, and the title text becomes the second value. A null title on reuse leaves the text as it was. After dialog.dismiss(), a further show returns a new Dialog instance. A show with a different context also returns a new instance. setTitle before any show should be a harmless no-op, and isShowing() should be false before show and after dismiss.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a modal progress dialog. show inflates the layout, applies an asset font to its
  * text views, sets an optional title, tints the backgrounds and spinner, and wraps the view in a
- * themed Dialog. The dialog is kept in the public dialog field so the caller can dismiss it, and
- * each show call replaces it with a new one.
+ * themed Dialog. The dialog is kept in the public dialog field so the caller can dismiss it.
+ * While that dialog is still showing, a further show call from the same context reuses it and
+ * only swaps in the new title, so repeated calls never stack dialogs that a single dismiss would
+ * leave behind. setTitle changes the message of the open dialog in place; a call from another
+ * context still builds a fresh dialog.
  */
 package com.app.app14f269771c01.adapter;
 
@@ -28,11 +31,22 @@
     public CustomProgressBar(){
     }
     public  Dialog show(Context context) {
-        // A null title keeps whatever text the layout defines for cp_title.
+        // A null title keeps whatever text the layout defines for cp_title, or the current text
+        // when an already showing dialog is reused.
         return show(context, null);
     }
     public  Dialog dialog;
+    // Title view and context of the dialog held in the dialog field, kept so a later show or
+    // setTitle call can update it instead of building a second one.
+    private TextView titleView;
+    private Context shownContext;
     public  Dialog show(Context context, String title) {
+        // reuse the dialog that is already on screen for this context
+        if (isShowing() && context == shownContext) {
+            setTitle(title);
+            return dialog;
+        }
+
         // inflate progress dialog view
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.progress_dialog_view, null, false);
@@ -65,7 +79,20 @@
         dialog = new Dialog(context, R.style.CustomProgressBarTheme);
         dialog.setContentView(view);
         dialog.show();
+        titleView = tv_title;
+        shownContext = context;
         return dialog;
+    }
+
+    public void setTitle(String title) {
+        // Only the dialog built by the last show call is updated; null keeps the current text.
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private void setColorFilter(Drawable drawable, int color) {
